The settings screen only has summary text for the list values it knows about. If a list holds a value that none of the checks cover, the summary is left as it was. This happens when the settings XML offers an extra audio source or format code, or when an older install has an index that no longer exists. The screen then shows either the XML's placeholder summary or the text of a previous choice, which is wrong. Every list should always show something that matches its current value: the list's own entry label if it has one, otherwise a plain note that the value is not recognised.

Each init method in the fragment except `initCallTypes` reads one string from `sharedPreferences` and runs it through an if/else-if chain of known values, calling `setSummary` with fixed text when one matches. None of the chains ends in an `else`. The javadocs on `initSourceTypes` and `initFormatTypes`, and the comment in `initRecordingType`, say so openly: an unlisted value leaves the previous summary in place. The deletion and duration methods behave the same way without saying it.

That "previous summary" is not harmless. On the first `onResume` it is whatever summary the XML declares. After a change through `onSharedPreferenceChanged`, it is the text for the value the user just moved away from. Take the deletion list with the stored value "3". It shows "Recordings Old then 1 year will be auto deleted". If the value becomes "4", no branch matches, so the screen keeps promising one year while the stored setting says something else. The audio source list is the likeliest place for this, because its values are raw `MediaRecorder.AudioSource` codes. The XML can easily offer a code that the chain doesn't list.

The fix is a final `else` in every summary chain, and I want that `else` to say something useful. `ListPreference` already knows the human label for each of its values. `findIndexOfValue(type)` gives the position, and `getEntries()` gives the labels. So the fallback should show the list's own entry label when the value is one of its entry values. When the value is not in the list at all, for example an old index left in storage, the summary should read "Unrecognised setting: " followed by the raw value. The user can at least see that something is off.

I'll put this in one private helper that takes the `ListPreference` and the value string, and call it from all six summary methods. Repeating the index lookup six times would bloat a file that is already repetitive. I'm deliberately not using `getEntry()`. It works from the preference's own cached value, not the string the method just read. Passing `type` keeps the fallback tied to exactly what the chain tested. The helper also guards against `getEntries()` returning null and against an index past the end of the array. A list whose value and entry arrays differ in length shouldn't crash the screen. `findIndexOfValue` already returns -1 when the value or the entry values are null.

`initFormatTypes` has a trap. Its first test, for `OutputFormat.DEFAULT`, is a separate `if`. The chain beginning at `THREE_GPP` is a new statement. Today that costs nothing: for DEFAULT the first `if` sets "Record in Default format", and nothing in the second chain matches. With a trailing `else` on the second chain, a DEFAULT value would fall through to it and the fallback would overwrite the correct text. So the DEFAULT test has to join the chain as its first branch. With that done, a stored DEFAULT code still gives "Record in Default format", and the AMR_NB default still gives "Record in AMR format".

The incoming and outgoing duration methods are identical apart from their keys. Both get the same `else`, so an unknown index such as "5" shows the entry label or the unrecognised note instead of a stale "Keep All".

I'm leaving `initCallTypes` alone. Its javadoc says an unknown recording type leaves both enabled states as they were, and that is about enabling, not summary text. Picking a new enable rule for unknown types is a separate decision. `initRecordingType` still calls `initCallTypes` after setting its summary, so the recording-type branch of `onSharedPreferenceChanged` behaves as before.

Nothing stored changes. The keys, the default strings passed to `getString`, and every existing summary text stay exactly as they are. Only values that match no branch get new behaviour. The three comments that promise the summary stays unchanged are now false and need rewording to describe the fallback. The new text is hardcoded English, matching every other summary in the file.

A stored MIC code still shows "MIC should record outgoing and incoming voice from MIC only", same as now. A stored recording type of "7", if the list doesn't offer it, currently keeps whatever summary came before. After the fix it shows "Unrecognised setting: 7", and the duration lists keep their enabled states as before.

A test should check several things. Every known value in each list still gives its current text. The DEFAULT output format still gives the default text and not the fallback. A value present in the list's entry values but missing from the chain shows that entry's label. A value absent from the entry values shows the unrecognised note with the raw value. It should also check that a change from a known value to an unknown one replaces the old summary rather than keeping it.

@@ -80,7 +80,7 @@
     /**
      * The stored value is String.valueOf of a MediaRecorder.AudioSource constant, and VOICE_CALL
      * is used when nothing is stored; for example, a stored MIC code selects the MIC text. A code
-     * not listed here leaves the previous summary in place.
+     * not listed here falls back to the list's own entry label, or to an unrecognised-value note.
      */
     private void initSourceTypes() {
         ListPreference mPref = (ListPreference) findPreference(getString(R.string.key_audio_source));
@@ -99,20 +99,21 @@
             mPref.setSummary("Voice Communication should record voice of both sides, If it doesn't work try other audio sources");
         } else if (type.equals(String.valueOf(MediaRecorder.AudioSource.VOICE_RECOGNITION))) {
             mPref.setSummary("Voice Recognition should record voice of both sides");
+        } else {
+            setFallbackSummary(mPref, type);
         }
     }
 
     /**
      * Maps the stored MediaRecorder.OutputFormat code to a summary; AMR_NB is the default. Codes not
-     * listed leave the summary unchanged.
+     * listed fall back to the list's own entry label, or to an unrecognised-value note.
      */
     private void initFormatTypes() {
         ListPreference mPref = (ListPreference) findPreference(getString(R.string.key_recording_format));
         String type = sharedPreferences.getString(getString(R.string.key_recording_format), String.valueOf(MediaRecorder.OutputFormat.AMR_NB));
         if (type.equals(String.valueOf(MediaRecorder.OutputFormat.DEFAULT))) {
             mPref.setSummary("Record in " + "Default format");
-        }
-        if (type.equals(String.valueOf(MediaRecorder.OutputFormat.THREE_GPP))) {
+        } else if (type.equals(String.valueOf(MediaRecorder.OutputFormat.THREE_GPP))) {
             mPref.setSummary("Record in " + "3GP format");
         } else if (type.equals(String.valueOf(MediaRecorder.OutputFormat.AMR_NB))) {
             mPref.setSummary("Record in " + "AMR format");
@@ -120,13 +121,15 @@
             mPref.setSummary("Record in " + "AAC format");
         } else if (type.equals(String.valueOf(MediaRecorder.OutputFormat.MPEG_4))) {
             mPref.setSummary("Record in " + "MP4 format");
+        } else {
+            setFallbackSummary(mPref, type);
         }
     }
 
     private void initRecordingType() {
         ListPreference mPref = (ListPreference) findPreference(getString(R.string.key_recording_type));
         // String index: 0 all calls, 1 incoming, 2 outgoing, 3 none; 0 when unset. An unlisted
-        // value leaves the summary unchanged.
+        // value falls back to the list's entry label or an unrecognised-value note.
         String type = sharedPreferences.getString(getString(R.string.key_recording_type), "0");
         if (type.equals("0")) {
             mPref.setSummary("Record All Calls");
@@ -136,6 +139,8 @@
             mPref.setSummary("Record Outgoing Calls");
         } else if (type.equals("3")) {
             mPref.setSummary("Do not Record Calls");
+        } else {
+            setFallbackSummary(mPref, type);
         }
         // Called here so that a change of recording type also enables or disables the duration
         // lists, since onSharedPreferenceChanged has no separate branch for that.
@@ -156,6 +161,8 @@
             mPref.setSummary("Recordings Old then 6 months will be auto deleted");
         } else if (type.equals("3")) {
             mPref.setSummary("Recordings Old then 1 year will be auto deleted");
+        } else {
+            setFallbackSummary(mPref, type);
         }
     }
 
@@ -172,6 +179,8 @@
             mPref.setSummary("Only keep having duration 60+ seconds");
         } else if (type.equals("3")) {
             mPref.setSummary("Only keep having duration 2+ minutes");
+        } else {
+            setFallbackSummary(mPref, type);
         }
     }
 
@@ -188,6 +197,23 @@
             mPref.setSummary("Only keep having duration 60+ seconds");
         } else if (type.equals("3")) {
             mPref.setSummary("Only keep having duration 2+ minutes");
+        } else {
+            setFallbackSummary(mPref, type);
+        }
+    }
+
+    /**
+     * Used when a stored value has no summary text of its own. Shows the list entry that matches
+     * the value if the list has one, otherwise states that the value is not recognised, so a stale
+     * summary from an earlier value is never left in place.
+     */
+    private void setFallbackSummary(ListPreference pref, String value) {
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            pref.setSummary(entries[index]);
+        } else {
+            pref.setSummary("Unrecognised setting: " + value);
         }
     }
 
